The event dispatch path on the Settings screen accepts the event arguments only as a Java Object[]. Selectors 14 and 15, for dispatchEvent and dispatchGenericEvent, reject a java.util.List or any other collection with the argument-4 code in match4. Called directly through apply4, the same value fails with a WrongType at position 4. Callers that build the argument list as a collection must copy it into an array first. Both selectors should also accept any Collection and hand its elements to the dispatch methods as an array, in iteration order. Everything that is rejected today, apart from collections, should still fail the same way.

Two of the four-argument selectors route to the screen's event dispatchers: 14 goes to dispatchEvent and 15 goes to dispatchGenericEvent. Both dispatchers take their event arguments as an Object[]. The frame enforces this in two places. In match4, any fourth argument that is not an Object[] returns -786428, and the comment there says outright that "a list or other collection fails here with the argument-4 code". In apply4, the fourth argument is cast with (Object[]) arg4 inside its own try block. A ClassCastException there turns into a WrongType naming the procedure and position 4.

That is the gap. The dispatchers need an array, but nothing about the event data needs one. A collection carries the same ordered values. It is also the shape a caller holding a List naturally has, and probably the shape of some Kawa sequence values too, since several of them implement java.util.List. Today such a caller has to call toArray itself before going through the frame. Forgetting that produces an argument-type failure that looks like a real type mistake.

I want selectors 14 and 15 to accept either an Object[] or a java.util.Collection as the fourth argument. A collection should be turned into a fresh Object[] in its iteration order before the dispatcher is called. Every other kind of value should keep failing exactly as it does now, with the same code from match4 and the same WrongType position from apply4.

The conversion is needed in two places inside apply4, once per dispatcher, so I am putting it in a small private static helper instead of writing the instanceof chain twice. The helper returns an Object[] untouched. It returns a Collection's toArray() result. For anything else it throws a ClassCastException. That last point matters. Both call sites already wrap the cast in a try that catches ClassCastException and rethrows it as WrongType(e, "dispatchEvent", 4, arg4) or the dispatchGenericEvent equivalent. If the helper signals a bad value the way the cast did, the surrounding error handling stays correct with no change, and the apply4 comment about each cast sitting in its own try and reporting its exact position stays true. The exception message names the runtime class and the wanted type, much like the JVM's own cast message, so the cause wrapped in the WrongType still reads sensibly.

Null needs care. A plain (Object[]) null cast succeeds, so today apply4 called directly with a null fourth argument passes null to the dispatcher instead of failing. I don't want the helper to change that, so it returns null for null before testing anything else. match4 rejects null today because null instanceof Object[] is false. It keeps rejecting it, because null is not a Collection either. Null still fails at match time and passes through at apply time, exactly as now.

I considered doing the conversion in match4 and storing the resulting array in context.value4, so apply4 would only ever see arrays. That fails for one reason: apply4 can be reached directly with the raw arguments, without the context path, so it needs its own conversion anyway. Converting in both places would build the array twice for the context route. I therefore keep match4 as a pure check that stores the original arg4 unchanged, just as it stores the other arguments, and let apply4 do the one conversion. The match4 comment about how values already checked stay in the context when a later check fails is unaffected, because the order of checks and stores does not move.

Another option was accepting only java.util.List rather than Collection. The dispatchers care only about an ordered run of values, and toArray on any Collection gives a defined order for that collection. Restricting to List would reject sets or queues for no benefit to the dispatchers. I also rule out accepting arbitrary Iterables or anything exposing a toArray method reflectively. That would widen the accepted types well beyond what the type check can state simply, and it would add reflection to a file that does none.

Some edge cases. A String[] is already instanceof Object[], so it is still passed as the same array object, not copied. A primitive array such as int[] is not an Object[] and not a Collection, so match4 still returns -786428 and apply4 still raises WrongType at position 4. An empty collection becomes a new Object[0]. The copy is a snapshot, so a dispatcher that writes into its args array does not write back into the caller's collection. With an array argument that aliasing still exists as before. A collection containing nulls yields an array with null slots, which is what the caller would have built by hand.

Selector 14 also requires the third argument to be a String, and selector 15 leaves it unchecked. That logic sits just above the fourth-argument check and I leave it alone. The Component check on argument 1 and the String check on argument 2 keep their codes of -786431 and -786430. Only the last test in the 14/15 branch of match4 widens, and its comment has to be rewritten because it currently promises that a collection fails.

Take a concrete input: selector 14 with a Component, the strings "save" and "Click", and a java.util.ArrayList holding "a" and 3. Under the present lines match4 stores the first three values and returns -786428 at the fourth. Called directly, apply4 throws WrongType for "dispatchEvent" at position 4. Under the new lines match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with an Object[] of length 2 holding "a" and 3, and returns Boolean.TRUE or Boolean.FALSE from its result.

A second input is selector 15 with the string "x" as the fourth argument. Before and after, match4 returns -786428. Before and after, apply4 throws WrongType for "dispatchGenericEvent" at position 4. Previously the cause was the JVM's cast failure; now it is the helper's ClassCastException, and the WrongType the caller sees has the same procedure name, position and argument.

The change needs an import of java.util.Collection. It sits in its own group after the gnu imports, following the file's grouping of the runtime Component import apart from the Kawa ones. The Javadoc on apply4 also needs a sentence saying that selectors 14 and 15 take either form for the fourth argument, so the accepted types are documented where the dispatch happens.

A test should pin down several things. match4 with a List fourth argument for 14 and 15 returns 0 and sets pc to 4. apply4 with a List calls the dispatcher with an array whose contents equal the list in order. apply4 with an Object[] still passes that same array instance. apply4 with a non-collection, non-array value such as a String still throws WrongType at position 4. match4 with null or an int[] still returns -786428. Selector 9, which takes any four objects, is untouched and needs no new cases.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 public class Settings$frame extends ModuleBody {
     /**
@@ -413,7 +415,9 @@
     /**
      * Runs the four-argument selectors. Selector 9 passes its arguments straight to
      * addToComponents, 14 calls dispatchEvent and returns its boolean as a Boolean, and 15 falls
-     * through to dispatchGenericEvent below.
+     * through to dispatchGenericEvent below. For 14 and 15 the fourth argument may be an Object[]
+     * or any Collection; a collection is copied into a new array in its iteration order before
+     * the dispatcher is called.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -438,7 +442,7 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                Object[] args = (Object[]) arg4;
+                                Object[] args = eventArgs(arg4);
                                 return this.$main.dispatchEvent(component, componentName, eventName, args)
                                         ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
@@ -468,7 +472,7 @@
                     // object turns the flag off.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     try {
-                        Object[] args = (Object[]) arg4;
+                        Object[] args = eventArgs(arg4);
                         this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                         return Values.empty;
                     } catch (ClassCastException e) {
@@ -520,9 +524,10 @@
                 // For selector 15 the third argument is stored unchecked, since apply4 only
                 // compares it with Boolean.FALSE.
                 context.value3 = arg3;
-                // Both dispatch methods need the event arguments as an Object[], so a list or
-                // other collection fails here with the argument-4 code.
-                if (!(arg4 instanceof Object[])) {
+                // Both dispatch methods need the event arguments as an Object[]; a Collection is
+                // also accepted here and is turned into an array by apply4. Anything else, null
+                // included, fails with the argument-4 code. The original value is stored as is.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) {
                     return -786428;
                 }
                 context.value4 = arg4;
@@ -530,6 +535,22 @@
                 context.pc = 4;
                 return 0;
         }
+    }
+
+    /**
+     * Gives the event arguments in the Object[] form both dispatch methods expect. An Object[] is
+     * returned unchanged, and so is null, just as a cast to Object[] would let it through. A
+     * Collection is copied into a new array in its iteration order. Any other value throws
+     * ClassCastException, so apply4 reports it as a WrongType at argument position 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be cast to java.lang.Object[]");
     }
 
     // Rethrows any throwable without having to declare it.
